The package confirmation dialog always opens with nothing chosen: both price texts are blank and the user has to tap a row, even when the screen that opens it already knows which package the user wants. Let the opener name a package by passing its id as a string extra under the key INTENT_TYPE_PRESELECT_PACKAGE_ID. The dialog should then open exactly as if that row had been tapped, ready to confirm, and the user can still pick another package. Without the extra, or with an id the course does not offer, it must open with nothing chosen, as it does now.

The dialog accepts one input today, the course details under entryIntentKey. Nothing in that contract lets an opener say which package it has in mind. The selection starts at selectedIndex = -1, the field's comment says that only the row click handler sets it, and during setup both priceView and originalPriceView are set to an empty string. So every opening starts from zero, and a user who has already settled on a package elsewhere has to find and tap it again before ordering can go ahead.

The need is therefore an optional second extra. I make its key a public constant beside entryIntentKey, since openers have to use it, and I let it carry the package id rather than a row number. A position only means something if the opener and this list agree on the order, while an id still points at the right package if the order changes. I compare through String.valueOf on the package's own id, so the lookup does not depend on whether the bean holds that id as text or as a boxed number. The opener always passes a string.

The more delicate question is how to apply the choice. Setting selectedIndex and the row's flag directly would be short, but the prices would stay blank and the list would need its own refresh, so I would end up repeating what a tap does. The two versions could then drift apart. Sending the choice through the list's own performItemClick runs the registered handler, so the highlight, the prices and the index come from one piece of code. Pulling the handler's body out into a method would also work, but it moves a lot of settled code for no gain in behaviour.

Order matters here. The call has to come after the listener is registered, or performItemClick would find nobody to notify, and after the packages are loaded, or the lookup would search an empty list. The end of initData satisfies both. It also comes after the lines that blank the two price texts, so the preselected prices are not wiped again. No row view exists for certain at that moment, so I pass null for it. That is safe only as long as the handler works from the position and leaves the view alone, which I state in a comment beside the call.

Take a course with two packages whose ids are 11 and 12, opened with the extra set to "12". Under the present lines the extra means nothing: selectedIndex stays at -1 and both price texts are empty. Under the new lines the lookup returns 1, the handler runs for position 1, selectedIndex becomes 1, and getCoursePackage returns the second package without any tap.

With the extra set to "40" for the same course, the lookup walks both packages and returns -1, so preselectPackage returns before touching the list and the dialog opens blank. I prefer that to falling back to the first or cheapest package, because a stale id should not quietly pick something the user never asked for. A missing extra arrives as null and also gives -1. That is the case for openers that know nothing of the new key, so they keep today's behaviour. CourseOrderDoer starts this screen through an Intent and needs no change.

Two existing comments need mending. The one on selectedIndex remains right that only the click handler sets it, but a reader would take that to mean a finger on the screen, so it should mention preselection. The one above the blank price texts says they stay empty until a row is tapped, which stops being true once a package can be chosen on opening.

Tests should open the dialog with the second package's id and check selectedIndex, both price texts and the package that getCoursePackage returns, all without a tap. A further tap on the first row should move the selection there and leave only that row marked. An unknown id and a missing extra should each leave selectedIndex at -1 and the price texts empty. The existing test already expects 99 and ¥129 in the price views of a two-package dialog, so its data probably serves well as a starting point.

@@ -59,12 +59,18 @@
      */
     public static final String entryIntentKey = "INTENT_TYPE_ENTRY";
 
+    /**
+     * Key of the optional string extra with the id of the package to select on opening. Without
+     * it, or with an id that the course does not offer, the dialog opens with nothing selected.
+     */
+    public static final String preselectIntentKey = "INTENT_TYPE_PRESELECT_PACKAGE_ID";
+
     public Ans4Coursedetails courseDetailResult;
     public PackageSelectAdapter packageAdapter;
     public List<Courepackage> packages=new ArrayList<>(5);
     /**
-     * -1 means no package is chosen yet. Only the row click handler sets it, and submitOrder
-     * rejects negative values.
+     * -1 means no package is chosen yet. Only the row click handler sets it, for a tap as well as
+     * for a preselected package, and submitOrder rejects negative values.
      */
     public int selectedIndex=-1;
     public CourseOrderDoer presenter4;
@@ -123,7 +129,8 @@
             originalPriceView.setVisibility(View.VISIBLE);
         }
         AppConfig.formatPrice(courepackage.getPackage_price());
-        // Both price texts stay empty until a row is tapped.
+        // Both price texts stay empty until a package is selected, by a tap or by the preselect
+        // extra handled at the end of this method.
         priceView.setText("");
         originalPriceView.setText("");
         // setFlags replaces all paint flags, so anti-aliasing is passed along with the
@@ -188,6 +195,37 @@
             }
 
         });
+
+        // Runs last, once the rows, the price texts and the click handler are in place.
+        preselectPackage(getIntent().getStringExtra(preselectIntentKey));
+    }
+
+    /**
+     * Selects the package with the given id through the row click handler, so the dialog ends up
+     * as after a tap. Null or an unknown id leaves it without a selection.
+     */
+    private void preselectPackage(String packageId) {
+        int position = findPackagePosition(packageId);
+        if (position < 0) {
+            return;
+        }
+        // The handler works from the position only; the row view may not exist yet.
+        packageListView.performItemClick(null, position, packageListView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Position of the package with the given id in the list, or -1 when there is none.
+     */
+    private int findPackagePosition(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(String.valueOf(packages.get(i).getPackage_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
